The jigsaw screen gives players no sense of how long a puzzle takes. The label above the board shows only the level, and finishing plays an animation without saying how well the player did. We want the time spent on the current board shown next to the level, counting up each second while the puzzle is being played. It should wait for the picture to load, stand still while the screen is paused, start from zero when the board is rebuilt, and hold the final time once the puzzle is solved.

The screen has everything needed for a timed game except the time. bindViewLevel writes one string into txtLevel, the jigsaw_level text filled with the name of the current level, and nothing else on that label ever changes during play. The complete callback plays winAnim and then launches a coroutine that waits a second. A player who solves a board therefore learns nothing about that attempt, which takes away a reason to try the same level again.

The count should measure playing, not the life of the screen. There are three moments when a player cannot play: before the picture has loaded, while the fragment is paused, and after the last piece is in place. isDataLoaded already marks the first, because the image callback sets it at the same point where it dismisses the loading dialog. The second is covered by onResume, which exists, and by onPause, which I need to override. The third has no state at all today, so I add isPuzzleComplete and set it in the complete callback.

I keep the time as two values. playedMillis holds what has been banked up to the last stop, and clockStartedAt holds the elapsedRealtime reading from the last start, or null while the clock stands still. elapsedMillis adds them up. The tempting alternative is a counter that grows by one on every tick, but delay only promises to wait at least as long as asked, so a counter loses a little on each round and drifts behind the real time. Reading a clock each time means a late tick shows a correct figure late, and never a wrong one.

I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the user or the network changes it. elapsedRealtime also counts while the device sleeps, but that does no harm here: the screen is paused by then, and onPause has already banked the time and cleared the start reading.

The ticking is a coroutine on the view lifecycle owner's scope, in the same style as the delay that already follows the win animation. It refreshes the label and then waits for whatever is left of the current second, so with 3400 ms on the clock it waits 600 ms and the next figure appears close to when it becomes true. Because startClock only goes ahead when isResumed holds, a view exists whenever viewLifecycleOwner is asked for, and stopClock cancels the job before the view can go away.

All the conditions for running sit in startClock, and not at its callers. Both onResume and the image callback can be the last thing to become ready. If the picture arrives while the fragment is in the background, the callback asks for a start, isResumed is false, and nothing happens until onResume asks again. If the picture comes after onResume, the first request is skipped because isDataLoaded is false, and the callback makes the second. A request while a job is already running returns at once, so there are never two tickers.

setupGamePlayer is the place where a board is built, so the reset belongs at its top, before bindViewLevel writes the label and before the image load is started. That order matters if the load reports back immediately, since a reset after the load would wipe out a clock that had just started. Choosing another level probably goes through this same function, so a new board gets a new time without any extra call there. The reset also clears isPuzzleComplete, otherwise a board rebuilt after a win could never be timed.

Take a player who works for 65 seconds, switches to another app for ten minutes, then comes back and finishes after 20 more. Under the present lines the label shows the level text the whole way through. Under the new lines it reads the level text followed by " - 01:05" when the player leaves, carries on from there on return, and holds " - 01:25" at the end. The ten minutes never enter the sum, because clockStartedAt is null from onPause until the next start.

As a second case, suppose the board is rebuilt after 40 seconds. Today the label is simply written again with whatever level is current. With the clock, resetClock stops the ticker and sets playedMillis to zero, bindViewLevel writes " - 00:00", and counting resumes when the image callback fires. If that second load never reported back, the clock would stay at zero until the next resume, because isDataLoaded is still true from the first load. I can live with that, since a missing time is better than a misleading one.

For the text I append the time to the existing string instead of changing the jigsaw_level resource. The resource takes its argument today and may be translated, and a second placeholder would have to be added to every translation. DateUtils.formatElapsedTime already gives minutes and seconds in the user's locale and adds hours when they are needed, so no new text needs translating. The label does get wider by a few characters, and whether the layout has room for that still has to be checked on a narrow screen.

On completion I set the flag, stop the clock and bind the label once more before the animation starts. The extra bind matters because the last tick may be almost a second old, and the time left on show should be the one that was banked. The existing one-second wait then doubles as the moment in which the player can read it. The flag also covers pausing and resuming within that second: onResume asks for a start and is turned down, so the final time does not begin to grow again.

I am leaving two things out. The time is not stored anywhere, so there is no record of best times; that would need a decision about where such data lives, and it can build on this later. The clock also does not stop for a dialog drawn over the fragment, because the fragment stays resumed beneath it and onPause does not run. For a short look at the settings that seems acceptable.

JigsawTest waits until the current screen is this fragment and its view exists, and neither condition is affected. Any check that compares the whole level label would now have to allow for the time, and that still has to be checked. New tests should pin down that the label starts at 00:00, that it advances after the picture has loaded, that a pause adds nothing, that a rebuilt board returns to zero, and that the figure is frozen after completion. They should move the main looper forward by a fixed amount, because the ticker always schedules another round while it runs and draining every delayed task would not finish.

@@ -4,11 +4,15 @@
  * before the board is built from its image and piece count. Choosing a level in the settings
  * dialog saves it and rebuilds the board. Completing the puzzle plays an animation, waits a
  * second, shows an interstitial and goes back. A loading dialog shows on resume until the preview
- * image has loaded.
+ * image has loaded. The level label also shows the time spent on the current board: the clock
+ * runs while the screen is resumed and the image is loaded, starts again from zero with each
+ * rebuilt board and stops when the puzzle is complete.
  */
 package com.zalvabex.faceidpro.edgelighting.jigsaw
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,7 @@
 import com.zalvabex.faceidpro.model.Wallpaper
 import com.zalvabex.faceidpro.util.ImageLoaderUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,9 +53,29 @@
     override val viewModel: JigsawGamePlayerViewModel by viewModels()
     /**
      * Set only by the preview image's load callback, so a later onResume does not reopen the
-     * loading dialog once the image has arrived.
+     * loading dialog once the image has arrived. The clock does not start before it is set.
      */
     private var isDataLoaded = false
+
+    /**
+     * Play time on the current board, up to the moment the clock was last stopped.
+     */
+    private var playedMillis = 0L
+
+    /**
+     * The elapsedRealtime reading when the clock last started, or null while it stands still.
+     */
+    private var clockStartedAt: Long? = null
+
+    /**
+     * Refreshes the label every second while the clock runs.
+     */
+    private var clockJob: Job? = null
+
+    /**
+     * Keeps the clock from starting again on a board that is already solved.
+     */
+    private var isPuzzleComplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +106,10 @@
             }
         }
         binding.lytJigsaw.setOnCompleteCallback {
+            // Stop first and bind once more, so the label keeps the final time on show
+            isPuzzleComplete = true
+            stopClock()
+            bindViewLevel()
             binding.winAnim.playAnimation()
             // Let the win animation play before leaving the screen
             lifecycleScope.launch {
@@ -102,6 +131,13 @@
         if (!isDataLoaded) {
             showLoadingDialog()
         }
+        startClock()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count as play time
+        stopClock()
+        super.onPause()
     }
 
     private fun initializeAds() {
@@ -109,6 +145,8 @@
     }
 
     private fun setupGamePlayer() {
+        // Before the image load, whose callback starts the clock for the new board
+        resetClock()
         bindViewLevel()
         val imageUrl = viewModel.wallpaper.imageUrl
         Glide.get(requireContext()).clearMemory()
@@ -118,6 +156,7 @@
         ImageLoaderUtil.loadImage(requireContext(), binding.imgPhoto, imageUrl) {
             isDataLoaded = true
             dismissLoadingDialog()
+            startClock()
         }
 
         // The count comes from the current level; for example, MEDIUM passes 4 and EASY passes 3.
@@ -125,7 +164,45 @@
     }
 
     private fun bindViewLevel() {
-        binding.txtLevel.text = getString(R.string.jigsaw_level, viewModel.level.getName(requireContext()))
+        val level = getString(R.string.jigsaw_level, viewModel.level.getName(requireContext()))
+        val time = DateUtils.formatElapsedTime(elapsedMillis() / 1000)
+        binding.txtLevel.text = "$level - $time"
+    }
+
+    /**
+     * Safe to call whenever one of the conditions may have changed: it does nothing until the
+     * screen is resumed and the image is loaded, or when the clock already runs.
+     */
+    private fun startClock() {
+        if (clockJob != null || !isResumed || !isDataLoaded || isPuzzleComplete) {
+            return
+        }
+        clockStartedAt = SystemClock.elapsedRealtime()
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                bindViewLevel()
+                // Wait only for the rest of the current second, so late ticks do not add up
+                delay(1000 - elapsedMillis() % 1000)
+            }
+        }
+    }
+
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
+        playedMillis = elapsedMillis()
+        clockStartedAt = null
+    }
+
+    private fun resetClock() {
+        stopClock()
+        playedMillis = 0L
+        isPuzzleComplete = false
+    }
+
+    private fun elapsedMillis(): Long {
+        val startedAt = clockStartedAt ?: return playedMillis
+        return playedMillis + SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun handleWin() {
